The word class of an analyzed term depends on how it was supplied. Passed at construction, surrounding whitespace is removed and an empty value means no class. Passed through `setWordClass`, the value is kept exactly as given, so a padded class no longer equals the clean one and an empty string counts as a class. A class of only spaces also ends up as an empty string at construction. Both routes should give the same result: trimmed text, or null when nothing is left. Callers of the setter will notice that padded, empty and blank values are no longer stored verbatim.

The word class of a term can arrive by two routes, and they disagree. The constructor skips null and empty input, which leaves the field null, and trims everything else. `setWordClass` assigns its argument untouched. The constructor's own comment even points out the difference, but I see nothing in these lines that makes it useful. A reader of `getWordClass` gets a string with no sign of which route produced it, so any comparison against a known class depends on the history of the object.

There is a second, smaller fault inside the constructor. It tests `isEmpty()` before trimming, not after. A value made only of spaces is not empty, so it passes the test, gets trimmed, and is stored as an empty string. The evident intention is that a missing class is represented by null, and this input slips past it. So there are really two representations of "no class" at present, and the setter adds a third by letting blank text through whole.

Concretely, take the input " n " with one space on each side. Through the constructor it becomes "n"; through `setWordClass` it stays " n ", and an equality check against "n" fails. Under the new lines both give "n". Now take a string of two spaces. The constructor stores an empty string and the setter stores the two spaces; afterwards both store null. An empty string passed to the setter is kept as an empty string today and becomes null, which is what the constructor already does with it.

I want the rule to live in one place, so I put it in a small private static method, `normalizeWordClass`, that returns null for null, trims, and returns null again if the trimmed text is empty. The constructor and the setter both assign its result. Trimming first and testing afterwards is what closes the blank case. Copying the constructor's condition into the setter would be shorter, but it would copy the blank fault along with it and leave two versions of the rule that can drift apart again.

Two other approaches are tempting. The constructor could call `setWordClass`, but that method is public and overridable, and calling it during construction could run a subclass override on a half-built object. Alternatively, `getWordClass` could clean the value on each read. That would hide the inconsistency from readers while the field still held different forms, and it would repeat the work every time. Cleaning on the way in keeps the getter a plain return.

The visible effect on callers is narrow. Construction with a class that has real text gives the same result as before, because the same `trim()` is applied. The time utilities build a term with a constant as its word class, and that goes through the same trimming as now. What changes is a setter call with padded, empty or blank text, and construction with blank text. Code that sets an empty class and then calls a method on the returned value would now meet null. The constructor, and a term whose class was never set, can already yield null, so readers probably cope with it, but a search for setter calls that pass an empty string is worth doing.

I keep `trim()` and do not switch to a broader definition of whitespace. It strips characters up to and including the ordinary space, so a full-width space around a class survives, exactly as it does in the constructor today. Widening that would alter construction results for a reason unrelated to the mismatch. Whitespace inside a class is left alone for the same reason, and no case folding comes in. The comment in the constructor that describes the difference becomes false, so it has to go, and the null meaning deserves a line on the field, the getter and the setter.

A test should run the same inputs through both routes and assert equal results: " n " gives "n", "n" stays "n", and null, an empty string and a blank string all give null. It should include a class with an inner space, such as "a b", to pin that only the ends are touched. One more case is worth having: setting a real class and then a blank one must clear it to null, not keep the earlier value, since the setter always assigns.

@@ -21,6 +21,10 @@
     private int characterPos = 0;
     private int termPos = 0;
     private String word;
+    /**
+     * Either null, meaning the term has no word class, or non-empty text without surrounding
+     * whitespace. Every assignment goes through normalizeWordClass to keep it that way.
+     */
     private String wordClass;
 
     public AnalyzedTerm() {
@@ -33,11 +37,7 @@
         this.termPos = termPos;
         this.characterPos = characterPos;
 
-        // A null or empty class leaves wordClass null. Otherwise surrounding whitespace is
-        // trimmed, unlike setWordClass, which stores its value as given.
-        if (wordClass != null && !wordClass.isEmpty()) {
-            this.wordClass = wordClass.trim();
-        }
+        this.wordClass = normalizeWordClass(wordClass);
     }
 
     public void addTag(String tag) {
@@ -71,6 +71,10 @@
         return word;
     }
 
+    /**
+     * Returns the trimmed word class, or null if the term has none. The result is never an empty
+     * or blank string.
+     */
     public String getWordClass() {
         return this.wordClass;
     }
@@ -103,8 +107,24 @@
         this.word = word;
     }
 
+    /**
+     * Replaces the word class, following the same rule as the constructor: surrounding whitespace
+     * is trimmed, and a null, empty or blank value clears the class to null.
+     */
     public void setWordClass(String wordClass) {
-        this.wordClass = wordClass;
+        this.wordClass = normalizeWordClass(wordClass);
+    }
+
+    /**
+     * Trims the given class. The emptiness check comes after trimming so that a value of only
+     * whitespace counts as no class, just like null or an empty string.
+     */
+    private static String normalizeWordClass(String wordClass) {
+        if (wordClass == null) {
+            return null;
+        }
+        String trimmed = wordClass.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class SynTerm {
